The guide test walks a new user from step 1 to the end of the guide, but it stops as soon as the last dialog closes. Nothing checks that a finished guide stays finished. If the step page is opened again, the guide could come back or the 1000-coin new-user reward could be claimed a second time, and the test would still pass. The test should go on after the guide ends: open the step page once more and confirm that no guide dialog appears, the guide stays marked as done, and no second reward is paid or requested.

Today guideMovesThroughItsFourSteps ends with the guide's last tap. It waits until guide() returns null and then checks three things: StepUtil.getGuideStepCount() is 1000, the bonus has grown by exactly 1000 over the value captured before step 2, and the fake server has received exactly one request to rest/v1/withdraw/cal_rewards. Those checks cover the moment of finishing. They say nothing about what the app does the next time the step page starts, and that is where a finished-guide flag earns its keep.

A first launch shows the guide because the stored step count says the user has not finished it. The whole point of writing 1000 at the end is so that later launches skip it. If that check were lost, a returning user would get the guide again: reaching its step 3 would pay the new-user reward once more, and its claim would credit the big-bubble money once more. The current test cannot see any of that, because it never starts a second StepActivity.

I want the existing test to continue past the end of the guide. I do not want a separate test method. The fake server is primed in a static @BeforeClass, and the comment says the config is pulled once per process, so the server state is probably shared across the class. A second test that walks the guide again would probably push the cal_rewards count to 2, and either test's exact count of 1 would then depend on the order the tests run in. Keeping the relaunch in the same method avoids that. It also lets me reuse the state the walk has already built, with no copy of the four-step walk.

The relaunch itself is simple: Robolectric.buildActivity(StepActivity.class).setup() again, as the test already does at its start. The hard part is asserting that something does not happen. The file's only waiting tool is until, which polls a condition. Absence cannot be polled directly, so I give the condition its own deadline. The new helper records System.currentTimeMillis() plus a quiet interval. It waits until either a guide is showing or the deadline has passed, then returns guide(). After a quiet stretch the caller asserts that the result is null. If a guide pops up, the wait ends early and returns that dialog, and assertNull fails at once with the stray guide in hand.

The guide() helper already behaves well here. ShadowDialog.getLatestDialog() will still return the old GuideDialog after the relaunch, but that dialog has been dismissed. isShowing() is false for it, so guide() gives null. If the relaunch showed a fresh guide, that dialog would become the latest one and be showing, and guide() would return it. I need no new way to tell an old dialog from a new one.

For the interval I pick 2000 ms, kept in a named constant next to the helper. The first guide in this test appears after the remote config has arrived. On the relaunch the config is already in ShotConfigManager, so a guide would probably show faster, and two seconds of real time is a fair window. It does have to fit inside until's own timeout, which is probably longer, since until is already used to wait for network round trips. That still has to be confirmed against RealTime. A shorter window would make the check weaker but not flaky. A longer one would only slow the run.

After the quiet wait I check three things. The step count still equals the finished value. The bonus equals what it was just after the guide ended: I capture it into a local before the relaunch and compare with compareTo, as the file already does for BigDecimal. And the server has still seen exactly one cal_rewards request. I leave the money total alone. The step page might credit money for ordinary reasons on launch, and this check is about the guide, not the wallet.

The number 1000 now means "guide done" in two assertions, and it also appears, with another meaning, as the coin reward in coins.add(new BigDecimal(1000)). To keep the two apart, I name the step-count value GUIDE_DONE and use it in both step-count checks. The coin amount stays a literal as it is. This changes no check, only how the expected value is spelled.

A worked example: after the walk, say the bonus reads 1500 and the step count reads 1000. Today the test stops there and passes, whatever a second launch would do. With the new lines, a correct app relaunches, shows no guide for 2000 ms, and still reads 1000 and 1500 with one cal_rewards request, so the test passes. Now suppose the stored count were ignored on launch. The relaunch would show a GuideDialog with guide_one_all visible, the quiet wait would return it early, and assertNull would fail before any later line runs.

Other pieces have to move with this. The new assertion needs a static import of assertNull beside the existing assertEquals and assertFalse. The class comment says the guide "moves through its four steps on taps". That is still true, but it no longer describes the whole test, so I extend it to say that a finished guide stays done. Nothing else in the walk changes: the taps, waits and assertions for steps 1 to 4 stay exactly as they are, so every existing check stays as strict as before.

What the test now pins down is the lasting effect of finishing. Completing the guide must survive into the next launch of the step page, and it must not cause the guide to reappear, the bonus to change, or the reward endpoint to be called again.

@@ -3,6 +3,7 @@
 import static com.melnorex.money.reward.free.RealTime.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -29,7 +30,7 @@
 import app.steps.MoneyManager;
 import app.util.StepUtil;
 
-/** Job 13: the new-user guide, started by RewardEvent(1), moves through its four steps on taps. */
+/** Job 13: the new-user guide, started by RewardEvent(1), moves through its four steps on taps and stays done once finished. */
 @RunWith(RobolectricTestRunner.class)
 public class StepGuideTest {
 
@@ -53,6 +54,19 @@
 
     private static int shown(Dialog dialog, int id) {
         return dialog.findViewById(id).getVisibility();
+    }
+
+    /** The guide step count once the guide has been walked to its end. */
+    private static final int GUIDE_DONE = 1000;
+
+    /** How long (real clock) a relaunched step page gets to show a guide it should not show. */
+    private static final long QUIET_MS = 2000;
+
+    /** Waits until a guide shows or the quiet period is over (real clock), and returns the guide, if any. */
+    private static Dialog guideWithin(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        until("a quiet " + millis + " ms", () -> guide() != null || System.currentTimeMillis() >= end);
+        return guide();
     }
 
     @Test
@@ -93,8 +107,16 @@
         // 4 → done.
         RealTime.tap(step.findViewById(R.id.MyGuideView));
         until("the end of the guide", () -> guide() == null);
-        assertEquals(1000, StepUtil.getGuideStepCount());
+        assertEquals(GUIDE_DONE, StepUtil.getGuideStepCount());
         assertEquals(0, coins.add(new BigDecimal(1000)).compareTo(CashOutPrefs.Companion.getInstance2().getBonus()));
+        assertEquals(1, TestApp.Server.get().received("rest/v1/withdraw/cal_rewards").size());
+
+        // Done stays done: a relaunched step page shows no guide and pays the new-user bonus no second time.
+        BigDecimal paid = CashOutPrefs.Companion.getInstance2().getBonus();
+        Robolectric.buildActivity(StepActivity.class).setup();
+        assertNull(guideWithin(QUIET_MS));
+        assertEquals(GUIDE_DONE, StepUtil.getGuideStepCount());
+        assertEquals(0, paid.compareTo(CashOutPrefs.Companion.getInstance2().getBonus()));
         assertEquals(1, TestApp.Server.get().received("rest/v1/withdraw/cal_rewards").size());
     }
 }
